A null numeric column in a fia_xml row is awkward to read. The int getters return 0 for null, so every caller has to pair each getter with its null-flag check. Some code will forget, and a missing invoice number or counter then looks like a real 0. There is also no single way to ask, or to set, whether a column is null using the column name from the annotations. The mapping works in those names, and the int and reference columns keep null differently. Callers should get a null-aware read of each numeric column, plus name-based null checks and null resets across all fourteen columns. Existing getters, setters and constructors must behave as they do now.

The class holds one row of fia_xml. It has six int columns: idFiaXml, empresa, revenda, numeroNotaFiscal, contador and idNfcapa. The rest are eight reference columns, seven String and one FglDateTimeYS. Each int column has a private boolean companion that only its Integer setter touches. A null sets the flag and stores 0, and any value clears the flag and stores the value. The reference columns have no flag because a null reference already says "no value". The int getters return the stored field, so after a null they return 0.

That convention is consistent, but it puts the burden on the reader. The field comment on idFiaXmlNull says code reading the key must consult isIdFiaXmlNull first, and the comment on contadorNull says the flag is the only record of null. Every caller that wants to tell "no number" from "number zero" needs two calls per column. One careless getNumeroNotaFiscal() turns a missing invoice number into invoice 0. Nothing in the type system stops that.

The second gap is about naming. The @Coluna annotations give each field a name such as "fia_xml.contador" or "fia_xml.dta_envio", and the mapping layer probably thinks in those names. A caller holding a column name has no uniform question to ask. For an int column it must find the right isXNull method. For a String or FglDateTimeYS column it must call the getter and compare with null. There is no uniform way to null a column by name either.

I want two additions, and I am deliberately not changing anything already there. The first is a boxed reader for each of the six int columns, named after the existing getter with an OrNull suffix: getIdFiaXmlOrNull, getEmpresaOrNull, getRevendaOrNull, getNumeroNotaFiscalOrNull, getContadorOrNull and getIdNfcapaOrNull. Each returns null when its flag is set and otherwise the stored int, auto-boxed. Each sits right after the matching isXNull method, since it is a fold of that flag and the getter.

The second is a pair of name-keyed methods at the end of the class. isColunaNull(String nome) answers for all fourteen annotated names. It returns the companion flag for the six int columns and a reference-equals-null test for the other eight. setColunaNull(String nome) nulls the named column by calling its own setter with a cast null, the same calls initialize makes. Routing through the setters means the int branch still sets the flag and stores 0 in exactly one place. It also means the name-keyed path cannot drift from the typed one.

The code suggests other routes that I am rejecting. Changing getIdFiaXml and its siblings to return Integer would be the most direct fix, but it puts an implicit unboxing in every caller that assigns the result to an int. It would also move a NullPointerException into their code, so I keep the primitive getters untouched. Replacing the fourteen-argument constructor with one taking Integer for the six numeric parameters is tempting too, because that constructor cannot express a null int. As an extra overload, though, it would make calls that mix int and Integer arguments ambiguous at compile time. Calls that pass Integer variables would silently switch constructors. I leave the constructor alone and point its comment at setColunaNull as a way to null a column afterwards.

I also considered looking the names up reflectively through the @Coluna annotation instead of writing the names out. I do not know that annotation's retention from here; it is probably runtime-visible for the mapping layer, but that still has to be checked. Reflection would also have to pair each int field with its flag by the "Null" suffix convention. That pairing lives only in field names, and a rename would break it silently. An explicit chain of string comparisons against the same literals that stand in the annotations is longer but plain. It matches the hand-rolled style of the rest of the class, and a reader can check it against the annotations line by line.

For names that are not one of the fourteen, both methods throw IllegalArgumentException with the unknown name in the message. Returning false from isColunaNull for an unknown name would hide typos. A mistyped "fia_xml.contadr" would look like a non-null column. Doing nothing in setColunaNull would hide the same mistake more quietly still. I compare with the literal on the left, "fia_xml.contador".equals(nome), so a null nome falls through to the exception instead of failing with a NullPointerException. I use an if chain rather than a switch on strings because a switch would throw on null before any case is tried.

The names match exactly, prefix included, as the annotations spell them. I do not accept "contador" without the "fia_xml." prefix. Accepting both forms would invite two spellings of the same column across the callers, and the annotation form is the canonical one.

Two comments need mending. The idFiaXmlNull comment says code must consult isIdFiaXmlNull first, which is no longer the only safe way, so it now also names getIdFiaXmlOrNull. The fourteen-argument constructor's comment says a caller needing a null int must call its setter afterwards, so I extend it to mention setColunaNull. The contadorNull comment stays true, because the flag is still the only stored record of null and the boxed reader only reads it. The initialize comment also stays true, since initialize does not change.

Some concrete values. After new TabFiaXml(), initialize has run, so getContador() returns 0 and isContadorNull() returns true, as today. With the new lines, getContadorOrNull() returns null and isColunaNull("fia_xml.contador") returns true. After setContador(0), getContador() is still 0, but getContadorOrNull() returns an Integer 0 and isColunaNull("fia_xml.contador") returns false. The boxed reader thus keeps exactly the distinction the primitive getter loses.

A second example goes through the fourteen-argument constructor with numeroNotaFiscal 1234 and a null dtaEnvio. Today getNumeroNotaFiscal() gives 1234 and isNumeroNotaFiscalNull() gives false, because the constructor never touches the flags. Under the new lines, getNumeroNotaFiscalOrNull() gives 1234 and isColunaNull("fia_xml.dta_envio") gives true, since that reference is null. Calling setColunaNull("fia_xml.numero_nota_fiscal") then makes getNumeroNotaFiscal() 0, isNumeroNotaFiscalNull() true and the boxed reader null. That matches calling setNumeroNotaFiscal((Integer) null) directly. An empty string in retorno is not null, so isColunaNull("fia_xml.retorno") is false after setRetorno(""). I am not treating empty as null, because nothing in the class does.

Tests should cover each of the fourteen names in both methods, since the chains are written out by hand. A round trip per name is enough: set a non-null value, check isColunaNull is false, call setColunaNull, then check isColunaNull is true. For the int columns, also check that the primitive getter reads 0. The boxed readers need three cases each: the default-constructed object gives null, a setter call with 0 gives 0, and the fourteen-argument constructor gives its argument. Finally, an unknown name and a null name must each raise IllegalArgumentException from both methods.

@@ -17,7 +17,7 @@
 	private int idFiaXml;
 	/**
 	 * True after a null id; the int then holds 0, so code reading the key must consult
-	 * isIdFiaXmlNull first.
+	 * isIdFiaXmlNull first, or read it through getIdFiaXmlOrNull, which folds the flag in.
 	 */
 	private boolean idFiaXmlNull;
 
@@ -102,7 +102,8 @@
 
 	/**
 	 * Arguments go straight to fields, so the six numeric null flags keep their default false; a
-	 * caller that needs a null int must call its setter afterwards.
+	 * caller that needs a null int must call its setter, or setColunaNull with the column name,
+	 * afterwards.
 	 */
 	public TabFiaXml(int idFiaXml, int empresa, int revenda, int numeroNotaFiscal, String serieNotaFiscal,
 			String tipoTransacao, int contador, int idNfcapa, String tipoNota, String statusEnvio,
@@ -132,6 +133,16 @@
 	}
 
 	/**
+	 * Returns null when idFiaXmlNull is set, otherwise the stored id boxed.
+	 */
+	public Integer getIdFiaXmlOrNull() {
+		if (this.idFiaXmlNull) {
+			return null;
+		}
+		return this.idFiaXml;
+	}
+
+	/**
 	 * A null sets idFiaXmlNull and stores 0, and a value clears the flag, so setting 0 and setting
 	 * null differ only in the flag.
 	 */
@@ -153,6 +164,16 @@
 		return this.empresaNull;
 	}
 
+	/**
+	 * Returns null when empresaNull is set, otherwise the stored value boxed.
+	 */
+	public Integer getEmpresaOrNull() {
+		if (this.empresaNull) {
+			return null;
+		}
+		return this.empresa;
+	}
+
 	public void setEmpresa(Integer empresa) {
 		if (empresa == null) {
 			this.empresaNull = true;
@@ -171,6 +192,16 @@
 		return this.revendaNull;
 	}
 
+	/**
+	 * Returns null when revendaNull is set, otherwise the stored value boxed.
+	 */
+	public Integer getRevendaOrNull() {
+		if (this.revendaNull) {
+			return null;
+		}
+		return this.revenda;
+	}
+
 	public void setRevenda(Integer revenda) {
 		if (revenda == null) {
 			this.revendaNull = true;
@@ -190,6 +221,17 @@
 	}
 
 	/**
+	 * Returns null when numeroNotaFiscalNull is set, otherwise the stored value boxed, so a
+	 * missing number is never read as 0.
+	 */
+	public Integer getNumeroNotaFiscalOrNull() {
+		if (this.numeroNotaFiscalNull) {
+			return null;
+		}
+		return this.numeroNotaFiscal;
+	}
+
+	/**
 	 * Same rule: setNumeroNotaFiscal(null) leaves getNumeroNotaFiscal() at 0 with
 	 * isNumeroNotaFiscalNull() true, while setNumeroNotaFiscal(0) gives 0 with the flag false.
 	 */
@@ -227,6 +269,16 @@
 		return this.contadorNull;
 	}
 
+	/**
+	 * Returns null when contadorNull is set, otherwise the stored value boxed.
+	 */
+	public Integer getContadorOrNull() {
+		if (this.contadorNull) {
+			return null;
+		}
+		return this.contador;
+	}
+
 	public void setContador(Integer contador) {
 		if (contador == null) {
 			this.contadorNull = true;
@@ -246,6 +298,16 @@
 	}
 
 	/**
+	 * Returns null when idNfcapaNull is set, otherwise the stored value boxed.
+	 */
+	public Integer getIdNfcapaOrNull() {
+		if (this.idNfcapaNull) {
+			return null;
+		}
+		return this.idNfcapa;
+	}
+
+	/**
 	 * Same null-to-zero rule as the other Integer setters in this class.
 	 */
 	public void setIdNfcapa(Integer idNfcapa) {
@@ -309,4 +371,81 @@
 		this.protocolo = protocolo;
 	}
 
+	/**
+	 * Tells whether the column with the given @Coluna name is null: the companion flag for the int
+	 * columns, a null reference for the others. The name must match the annotation exactly,
+	 * prefix included; any other name, or null, raises IllegalArgumentException.
+	 */
+	public boolean isColunaNull(String nome) {
+		if ("fia_xml.id_fia_xml".equals(nome)) {
+			return this.idFiaXmlNull;
+		} else if ("fia_xml.empresa".equals(nome)) {
+			return this.empresaNull;
+		} else if ("fia_xml.revenda".equals(nome)) {
+			return this.revendaNull;
+		} else if ("fia_xml.numero_nota_fiscal".equals(nome)) {
+			return this.numeroNotaFiscalNull;
+		} else if ("fia_xml.serie_nota_fiscal".equals(nome)) {
+			return this.serieNotaFiscal == null;
+		} else if ("fia_xml.tipo_transacao".equals(nome)) {
+			return this.tipoTransacao == null;
+		} else if ("fia_xml.contador".equals(nome)) {
+			return this.contadorNull;
+		} else if ("fia_xml.id_nfcapa".equals(nome)) {
+			return this.idNfcapaNull;
+		} else if ("fia_xml.tipo_nota".equals(nome)) {
+			return this.tipoNota == null;
+		} else if ("fia_xml.status_envio".equals(nome)) {
+			return this.statusEnvio == null;
+		} else if ("fia_xml.dta_envio".equals(nome)) {
+			return this.dtaEnvio == null;
+		} else if ("fia_xml.retorno".equals(nome)) {
+			return this.retorno == null;
+		} else if ("fia_xml.tipo_registro".equals(nome)) {
+			return this.tipoRegistro == null;
+		} else if ("fia_xml.protocolo".equals(nome)) {
+			return this.protocolo == null;
+		}
+		throw new IllegalArgumentException("Coluna desconhecida: " + nome);
+	}
+
+	/**
+	 * Nulls the column with the given @Coluna name through its own setter, exactly as initialize
+	 * does, so an int column gets its flag set and 0 stored. Unknown names, and null, raise
+	 * IllegalArgumentException and leave the row unchanged.
+	 */
+	public void setColunaNull(String nome) {
+		if ("fia_xml.id_fia_xml".equals(nome)) {
+			setIdFiaXml((Integer) null);
+		} else if ("fia_xml.empresa".equals(nome)) {
+			setEmpresa((Integer) null);
+		} else if ("fia_xml.revenda".equals(nome)) {
+			setRevenda((Integer) null);
+		} else if ("fia_xml.numero_nota_fiscal".equals(nome)) {
+			setNumeroNotaFiscal((Integer) null);
+		} else if ("fia_xml.serie_nota_fiscal".equals(nome)) {
+			setSerieNotaFiscal((String) null);
+		} else if ("fia_xml.tipo_transacao".equals(nome)) {
+			setTipoTransacao((String) null);
+		} else if ("fia_xml.contador".equals(nome)) {
+			setContador((Integer) null);
+		} else if ("fia_xml.id_nfcapa".equals(nome)) {
+			setIdNfcapa((Integer) null);
+		} else if ("fia_xml.tipo_nota".equals(nome)) {
+			setTipoNota((String) null);
+		} else if ("fia_xml.status_envio".equals(nome)) {
+			setStatusEnvio((String) null);
+		} else if ("fia_xml.dta_envio".equals(nome)) {
+			setDtaEnvio((FglDateTimeYS) null);
+		} else if ("fia_xml.retorno".equals(nome)) {
+			setRetorno((String) null);
+		} else if ("fia_xml.tipo_registro".equals(nome)) {
+			setTipoRegistro((String) null);
+		} else if ("fia_xml.protocolo".equals(nome)) {
+			setProtocolo((String) null);
+		} else {
+			throw new IllegalArgumentException("Coluna desconhecida: " + nome);
+		}
+	}
+
 }
